The client tick handler runs on every client tick for as long as a player exists, and most of the time nothing happens. Even so, outside the pocket level it works out the block position below the player on every tick, including the many ticks spent in the air, where that position is thrown away unused. It also fetches the player's level twice per tick. The handler should do only the work the current state needs, with no per-tick cost for an airborne player. Charging, stepping off, riding the beam and fading must behave exactly as they do now.

The handler registered on END_CLIENT_TICK runs twenty times a second, from the moment a player exists until the session ends. Almost all of those ticks are idle. The player is walking, jumping or flying somewhere that is not an urn, and the only visible outcome is that chargeTicks stays at zero and, if needed, the fade keeps running. A handler that runs this often should do no more than its decision needs.

Outside the pocket level, the present code starts with class_2338 below = player.method_23312(). Only then does it build the charging flag as player.method_24828() && player.method_37908().method_8320(below).method_27852(PocketUrns.URN). The && already skips the block state lookup when the player is not on the ground. The position is still computed on every one of those ticks. A class_2338 is an immutable value, and method_23312 probably builds a fresh one each call. So every airborne tick pays for a method call and probably an allocation whose result nothing reads. Jumping, falling, swimming and creative flight are exactly the cases where method_24828 is false, and they make up a good share of play.

The second waste is smaller. player.method_37908() is called once at the top for the dimension key, and again further down for the block lookup. It is a plain getter, but the handler already has the level in hand, so the second call adds nothing.

The fix follows the order in which the decision is made. Being on the ground is the cheap, necessary condition for charging, so I test it first. Only a grounded player gets the position below worked out and its block state read. I write charging as a local that starts false and is set inside an if on method_24828(). The below local moves into that block, since nothing else reads it. This keeps the same two conditions in the same order, so the meaning of charging cannot drift.

For the level, I fetch player.method_37908() once into a class_1937 local named level, right before the dimension key is read. The block lookup then uses the same local. class_1937 is already imported for the class_5321<class_1937> dimension type and the lastDimension field, so no new import is needed.

I also looked for a cheaper way to answer "is the block below an urn" across ticks. One option is to remember the last position and result and skip the lookup while the player stands still. That would be wrong. The block under a stationary player can change through placement, breaking or a server update, and the handler would then keep charging on a broken urn or miss a newly placed one. Working around that would need block-change notifications this class has no part in. The lookup itself is the right answer for a grounded player. The only savings that need no new assumptions are the ones I am making.

I also left out a general early-out at the top of the method for idle states. The dimension bookkeeping has to run every tick, because waitingForStepOff is set on arrival in a new dimension. The fade also has to keep stepping field_44911 down while fading is true, even when nothing else is happening. Skipping either would change what the player sees. The remaining work on an idle grounded tick is the one block state read, which is required.

Take an example. A player is mid-jump in the overworld, fading is false and chargeTicks is 0. Today the tick reads the dimension, sees it is not POCKET_LEVEL, computes below through method_23312, finds method_24828 false, and sets charging to false. It then resets chargeTicks to 0 and waitingForStepOff to false, skips the fade, and returns. With the new lines, the same tick reads the dimension from the shared level, finds method_24828 false, never computes below, and takes the same branch with the same assignments. The fields end up identical. The only difference is one fewer call and probably one fewer allocation.

A second example: a player lands on an urn with waitingForStepOff false and method_60886() returning null. On each grounded tick both versions compute below and read the block state. Both find the urn, so charging is true. chargeTicks then runs 1, 2, up to 10, with raise called at 0.1, 0.2, up to 1.0. On the tenth tick waitingForStepOff becomes true. Nothing in that sequence depends on where the level came from or on when below was computed, so it is unchanged step for step.

For edge cases, I checked that method_23312 is only moved later and never skipped on a tick where its result matters. If it had a side effect on the player, skipping it while airborne would be observable. It is probably a pure query of the player's position and supporting block, which is how the present code already treats it: it discards the value whenever method_24828 is false. The pocket branch returns before any of this, so riding, the levitation ramp by BEAM_RAMP and the one-time startBeamSounds call are untouched. The null-player reset at the top also returns before the level is fetched, so the new local is never read from a missing player.

I also check the level local against a dimension change within one tick. The level and its dimension key are read together at the top, and the block lookup happens later in the same call. Nothing between those points can move the player to another level on the client. The block lookup therefore sees the same level the previous second call would have returned.

Two comments need attention. The old charging expression had no comment of its own, and the new if block gets one saying why the lookup is limited to grounded players. That way nobody later folds the position computation back above the ground test. The class header describes charging and fading in terms of standing on an urn. That stays true and needs no change.

A test should pin down that the charge sequence, the step-off latch and the fade are unchanged. Charging on an urn should still raise field_44911 in tenths and latch at CHARGE_TICKS. Stepping off should clear waitingForStepOff. Leaving the urn after a full charge should still drop the effect by 0.2 per tick until it reaches exactly 0. A further test with a stub player reporting method_24828 false should assert that method_23312 and the block state read are never reached, which is the point of the reorder.

@@ -73,7 +73,10 @@
             lastDimension = null;
             return;
         }
-        class_5321<class_1937> dimension = player.method_37908().method_27983();
+        // The level is fetched once per tick and shared by the dimension check and the block
+        // lookup below.
+        class_1937 level = player.method_37908();
+        class_5321<class_1937> dimension = level.method_27983();
         if (dimension != lastDimension) {
             // Arriving in a new dimension, such as back beside the urn, requires stepping off
             // before charging again; the first dimension seen does not.
@@ -101,9 +104,13 @@
         }
         riding = false;
 
-        class_2338 below = player.method_23312();
-        boolean charging = player.method_24828()
-                && player.method_37908().method_8320(below).method_27852(PocketUrns.URN);
+        // Only a grounded player can charge, so the position below and its block state are looked
+        // up only then; an airborne tick skips both.
+        boolean charging = false;
+        if (player.method_24828()) {
+            class_2338 below = player.method_23312();
+            charging = level.method_8320(below).method_27852(PocketUrns.URN);
+        }
 
         if (!charging || waitingForStepOff) {
             chargeTicks = 0;
